The "created by" line in the group chat drawer is unreliable. The creator lookup only works when the chat's owner is still among the listed members. Otherwise the drawer keeps the creator of whichever chat it showed before, or crashes if it never had one. A chat without a timestamp also crashes it. Recognising our own account is split across two places that check different values.

Each chat should get a fresh, correct creator line. Our own account should show as "me". A creator missing from the member list should be named by their login. With no owner at all, only the date should appear.

Today `setData` finds the creator with a loop over `info.members`. A member whose `memberLogin` equals `info.owner` sets `creatorName`. If that login equals `AccountSession.getLogin()`, it becomes the `gc_me_text` string; otherwise it is `ptp.displayName2`. If nothing matches, the loop leaves `creatorName` untouched, as the comment above it admits. After that, `setGroupDate` immediately calls `creatorName.length()`.

That gives two concrete failures. First, the drawer may be filled for a chat whose owner is not in `info.members`, for example because the creator is no longer listed. On the first `setData` call `creatorName` is still null, so `setGroupDate` throws a NullPointerException and the drawer never finishes setting the subject or the options panel. Second, the drawer may be reused for another chat. Then the field still holds the previous chat's creator and the line silently names the wrong person. Both come from treating `creatorName` as state that survives between calls when it is really derived from the current `GroupChatInfo`.

The own-account check is the second weakness. `setData` compares the raw member login with `AccountSession.getLogin()`. `setGroupDate` then runs a second check that compares the already "+"-prefixed `creatorName` with `VippieApplication.getSettings().getUsername()`. A prefixed display name like "+4812345" can never equal a raw username like "int4812345". So that second check only helps by accident, and the two checks use different identity sources. The number formatting is also applied to whatever `creatorName` holds, including the localized "me" text. That is harmless only as long as no translation is longer than four characters and starts with "int" or is all digits.

The timestamp handling has a smaller gap. `info.timestamp.replace("T", " ")` is called without looking at the value, so a chat with no timestamp throws a NullPointerException before `formatDate` is reached. An unparseable timestamp is already handled: the ParseException is logged and `parse` stays null for `formatDate`. I want a missing timestamp to go down that same path.

I'll restructure this around one rule: everything on the creator line is computed from the `GroupChatInfo` passed in. `setData` will assign `creatorName = resolveCreatorName(info)` unconditionally, so no earlier chat can leak in. The new `resolveCreatorName` works in order. An empty `info.owner` returns null, meaning there is no creator to name. An owner that is our own account returns the `gc_me_text` string. Otherwise it takes the first member whose `memberLogin` equals the owner and uses that member's `displayName2`, passed through the number formatting. If there is no such member, or the display name is empty, it falls back to the owner login itself, formatted the same way.

For the own-account test I'll add `isOwnLogin`. It returns false for an empty login and otherwise accepts either `AccountSession.getLogin()` or the settings username. Both sources already appear in this drawer as meaning "me", so accepting either unifies the two old checks without inventing a third. It runs on the raw login, before any formatting, which removes the prefixed-name comparison that could not match. I'm deliberately leaving the admin detection at the top of `setData` alone. It decides what the user may do, not how a name is displayed, and widening it belongs to a different discussion.

The "+" formatting moves into a small static `formatCreatorNumber` that returns a new string instead of rewriting the field. The rules stay as they are. Longer than four characters and starting with "int" means the first "int" becomes "+". Longer than four and all digits means a "+" is prepended. Anything else is returned unchanged. The old inner `creatorName.length() > 4` test inside the `else if` repeated the outer condition, so dropping it changes nothing. Because formatting now happens only on member names and owner logins, the "me" text is never touched by it.

`setGroupDate` becomes a pure renderer. It formats `gc_settings_date` with the date string as before. When `creatorName` is null it shows just that date text. Otherwise it formats `gc_created_by` with the date text and the name. There is no string resource for "created by someone unknown". Showing only the date uses an existing resource and is honest about what we know, so I prefer it over inventing a placeholder name. The method stays private, and callers outside this class never reach it, so nothing else needs adjusting. I'll rewrite its doc comment, and the one on the `creatorName` field, so they describe the new contract instead of "relies on setData's owner lookup".

Parsing moves into a static `parseGroupDate`. It returns null for an empty or null timestamp. Otherwise it replaces "T" with a space, calls `DateUtils2.parseDate`, and on ParseException calls `Log2.error()` and returns null, exactly as the inline block did. `setData` then passes the result to `DateUtils2.formatDate` as it does now, so whatever that method shows for a null date stays the same. The one difference is that an empty string no longer reaches `parseDate`. Previously an empty timestamp probably produced a logged ParseException. Now it silently becomes null. Both end at `formatDate(getContext(), null)`.

I considered keeping the loop in `setData` and just resetting `creatorName` to null before it, with a null guard in `setGroupDate`. That fixes the crash and the stale name but still shows no creator at all whenever the owner is missing from the members, even though `info.owner` holds the login. It would also leave the two mismatched own-account checks in place. Pulling resolution into its own method keeps `setData` readable and gives a single place that decides what the line says.

Edge cases follow from this design. If several members share the owner's login, the old loop let the last one win; I take the first and stop, which is the natural reading of "the creator". A member with status DELETED can still be the creator. The participant count skips such members, but creation is a historical fact, so the lookup does not filter by status. An owner that is our own account shows "me" even when we are not in the member list, which the old code could not do.

Two examples make the difference concrete. Take owner "int4812345" with no member of that login, on a freshly created drawer. Today `setGroupDate` hits `creatorName.length()` on null and crashes. With the new lines the creator line reads the `gc_created_by` text with the date and "+4812345". Now take a drawer that showed a chat whose creator's display name was "6012345", then receives a chat with an empty owner. Today the line still credits "+6012345". With the new lines it shows only the `gc_settings_date` text.

A test should pin down these cases. Owner missing from members gives the formatted login. Owner equal to either the session login or the settings username gives the "me" text. An empty owner gives the date alone. Two consecutive `setData` calls must not leak the first creator into the second. A null timestamp must not throw and must reach `formatDate` as null. A member with displayName2 "1234" must stay "1234", while "123456" becomes "+123456".

@@ -89,6 +89,10 @@
 	 * init fails on the cast.
 	 */
 	Activity activity;
+	/**
+	 * Display name of the chat creator, resolved anew by each setData call; null when the chat has
+	 * no owner to show.
+	 */
 	private String creatorName;
 	/**
 	 * Stays -1 until setData calls setMode, so isAdmin is false before data arrives; afterwards it
@@ -403,30 +407,45 @@
 	}
 	
 	/**
-	 * Relies on creatorName having been set by setData's owner lookup before this runs.
+	 * Shows the creation date and, when known, who created the chat. creatorName comes from
+	 * resolveCreatorName and is the "me" text, an already formatted name, or null.
 	 */
 	private void setGroupDate(String dateString) {
 		String dateText = String.format(getContext().getString(R.string.gc_settings_date), dateString);
-		
-
-		// Names longer than four characters get a leading "+": "int4812345" becomes "+4812345" and
-		// "123456" becomes "+123456", while "1234" is left as is.
-		if(creatorName.length() > 4) {
-			if(creatorName.startsWith("int")) {
-				creatorName = creatorName.replaceFirst("int", "+");
-			} else if (creatorName.matches("[0-9]+") && creatorName.length() > 4) {
-				creatorName = "+" + creatorName;
-			}
-		}
-		String createdText;
-		// When the name equals the own username, the localized "me" text is shown instead.
-		if(creatorName.equals(VippieApplication.getSettings().getUsername())){
-			createdText = String.format(getContext().getString(R.string.gc_created_by), dateText, getContext().getString(R.string.gc_me_text));
-		}
-		else {
-			createdText = String.format(getContext().getString(R.string.gc_created_by), dateText, creatorName);
-		}
+		if(creatorName == null) {
+			// No owner to name, so only the date is shown.
+			groupDateText.setText(dateText);
+			return;
+		}
+		String createdText = String.format(getContext().getString(R.string.gc_created_by), dateText, creatorName);
 		groupDateText.setText(createdText);
+	}
+
+	/**
+	 * True when the login belongs to this account, either as the session login or as the
+	 * username from the settings.
+	 */
+	private boolean isOwnLogin(String login) {
+		if(StringUtils.isEmpty(login)) {
+			return false;
+		}
+		return login.equals(AccountSession.getLogin())
+				|| login.equals(VippieApplication.getSettings().getUsername());
+	}
+
+	/**
+	 * Names longer than four characters get a leading "+": "int4812345" becomes "+4812345" and
+	 * "123456" becomes "+123456", while "1234" is left as is.
+	 */
+	private static String formatCreatorNumber(String name) {
+		if(name.length() > 4) {
+			if(name.startsWith("int")) {
+				return name.replaceFirst("int", "+");
+			} else if (name.matches("[0-9]+")) {
+				return "+" + name;
+			}
+		}
+		return name;
 	}
 
 	
@@ -457,35 +476,57 @@
 				count++;
 		}
 		setParticipantsCount(count);
-		// The member whose login equals info.owner becomes the creator, shown as the "me" text
-		// when it is the session's own login; if no member matches, creatorName keeps its previous
-		// value.
+		// The creator is resolved anew for every chat, so a previous chat's creator never carries
+		// over.
+		creatorName = resolveCreatorName(info);
+
+		Date parse = parseGroupDate(info.timestamp);
+        String dateString = DateUtils2.formatDate(getContext(), parse);
+		setGroupDate(dateString);
+
+        setSubject(info.subject);
+        setupOptions(info);
+	}
+
+	/**
+	 * Finds the creator by info.owner. The own account shows as the "me" text and a listed member
+	 * by display name; when the owner is not among the members, or has no display name, its login
+	 * is shown. A chat without owner gives null.
+	 */
+	private String resolveCreatorName(GroupChatInfo info) {
+		if(StringUtils.isEmpty(info.owner)) {
+			return null;
+		}
+		if(isOwnLogin(info.owner)) {
+			return getResources().getString(R.string.gc_me_text);
+		}
 		for(GroupChatMember contact : info.members) {
 			if(contact.memberLogin.equals(info.owner)) {
 				GroupChatContact ptp = new GroupChatContact(contact);
-				if(ptp.memberLogin.equals(AccountSession.getLogin())) {
-					creatorName = this.getResources().getString(R.string.gc_me_text);
+				if(!StringUtils.isEmpty(ptp.displayName2)) {
+					return formatCreatorNumber(ptp.displayName2);
 				}
-				else{
-					creatorName = ptp.displayName2;
-				}
-			}
-		}
-		
-		String timestamp = info.timestamp;
-        Date parse = null;
-        try {
-            // The "T" between date and time is replaced by a space before parsing; on a
-            // ParseException the error is logged and parse stays null when passed to formatDate.
-            parse = DateUtils2.parseDate(timestamp.replace("T", " "));
-        } catch (ParseException e) {
-            Log2.error();
-        }
-        String dateString = DateUtils2.formatDate(getContext(), parse);
-		setGroupDate(dateString);
-
-        setSubject(info.subject);
-        setupOptions(info);
+				break;
+			}
+		}
+		return formatCreatorNumber(info.owner);
+	}
+
+	/**
+	 * Parses the chat timestamp with the "T" between date and time replaced by a space. A missing
+	 * timestamp gives null, and so does an unparseable one after the error is logged; formatDate
+	 * receives that null.
+	 */
+	private static Date parseGroupDate(String timestamp) {
+		if(StringUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		try {
+			return DateUtils2.parseDate(timestamp.replace("T", " "));
+		} catch (ParseException e) {
+			Log2.error();
+			return null;
+		}
 	}
 
     public void setSubject(String subject) {
